The nudge sheet stays blank when its URL is given only to getInstance, and also when the system recreates the fragment, because the page address is then lost. The sheet should show the intended page in both cases, and a URL given through setWebUrl must still take priority.

getInstance puts the URL into the fragment's arguments under "web_url", but the code that creates the web view looks only at the webUrl field. loadUrl sits behind `webUrl?.let`, so a null field means a CallbackWebView is created and nothing is loaded into it. The field also lives only in the instance. When Android recreates the fragment after a configuration change or process death, it restores the arguments but not the field, so the new web view is empty again.

Reading the arguments alone is not enough. HybridWebFragment passes the same URL to getInstance and setWebUrl, but PromotionBaseActivity calls getInstance with an empty string and supplies the real address through setWebUrl. For that caller the arguments hold nothing useful after recreation. I therefore save the current webUrl in onSaveInstanceState and resolve it in onViewCreated: the field first, then the saved state, then the arguments. Copying the value into the arguments from the setter would also work, but it would do nothing for an instance built without arguments, whereas saved state covers that too. One key constant, still "web_url", serves both bundles.

With getInstance("page-a") and no setter call, webUrl is null today and loadUrl is never reached; afterwards webUrl becomes "page-a" and is loaded. With getInstance("") followed by setWebUrl("page-b"), the first showing loads "page-b" both before and after. Once that fragment is recreated, today's field is null and the sheet is blank, while the new lines take "page-b" from the saved state.

An empty argument has to count as no URL, otherwise a sheet created with "" and no setter call would start calling loadUrl with an empty string. The fallback belongs only in the branch that creates a web view, so a supplied one is still attached without a reload. Tests should pin down the argument-only case, the setter winning over a different argument, the empty argument, and recreation after setWebUrl. Other values given through setters are probably lost on recreation as well, but that is a separate matter from the missing page.

@@ -62,15 +62,22 @@
 
     companion object {
         val TAG = this::class.java.name
+        private const val KEY_WEB_URL = "web_url"
 
         /**
-         * Stores the URL in the arguments under "web_url".
+         * Stores the URL in the arguments under "web_url". It is loaded when setWebUrl has not
+         * supplied one and no URL was saved with the fragment state.
          */
         fun getInstance(webUrl: String) = ForumNudgeBottomSheet().apply {
             val bundle = Bundle()
-            bundle.putString("web_url", webUrl)
+            bundle.putString(KEY_WEB_URL, webUrl)
             this.arguments = bundle
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEB_URL, webUrl)
     }
 
 
@@ -119,8 +126,13 @@
             (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
             nudgeContainer.addView(hoodWebView)
         } else {
-            // Stays null if the fragment has no context. A URL is loaded only when webUrl is
-            // already set.
+            // webUrl is unset on a recreated fragment, or when the URL was passed only to
+            // getInstance. An empty argument counts as no URL.
+            if (webUrl == null) {
+                webUrl = savedInstanceState?.getString(KEY_WEB_URL)
+                    ?: arguments?.getString(KEY_WEB_URL)?.takeIf { it.isNotEmpty() }
+            }
+            // Stays null if the fragment has no context. A URL is loaded only when webUrl is set.
             hoodWebView = context?.run { CallbackWebView(this) }
             hoodWebView?.let { hoodWebView ->
                 webUrl?.let { hoodWebView.loadUrl(it) }
